ViewSessions_DimensionMeasures keeps proper books for complex measures only. Its simple index is just the declaration position, and simpleMeasuresCount goes up for every constant, whatever its type. As soon as a complex measure joins the enum, the simple measures get gaps and the simple count is too high. Each kind should have its own gapless numbering in declaration order, with its count covering that kind only, and -1 as the index for the kind a measure does not belong to. The two public counts should be read-only to other classes. Indexes and counts of today's measures must stay as they are.

The enum hands out two index spaces, one for simple measures and one for complex ones, but only the complex side is really computed. The static block walks the constants, writes -1 or the next complex number into ordinalIndexMap, and then runs simpleMeasuresCount++ without looking at the type. getSimpleIndex() returns ordinal(), again regardless of type. So "simple" here means "any constant", while "complex" means what it says.

Nothing goes wrong today because both constants are SIMPLE. For DownloadVolumeHLS and TotalViewSessions the ordinals are 0 and 1, the complex entries are both -1, simpleMeasuresCount ends at 2 and complexMeasuresCount stays at 0. The numbers are right only because the enum has no complex constant yet, although the class is clearly built to carry one, since it has an index map and a count for that case.

Suppose a complex measure is declared between the two existing ones. Under the present lines the simple indexes become 0, 1 and 2, simpleMeasuresCount becomes 3 and complexMeasuresCount becomes 1. The complex constant reports simple index 1 as well as complex index 0, and TotalViewSessions moves to simple slot 2 although it is the second simple measure. With separate numbering, DownloadVolumeHLS has simple index 0, TotalViewSessions has 1, the complex one has simple index -1 and complex index 0, and the counts are 2 and 1. For the constants as they stand, the new lines give simple indexes 0 and 1, complex indexes -1 and -1, and counts 2 and 0, the same as now.

The counts matter because other classes size things with them. AnnotateAndDumpMapper builds a MeasureSet from simpleMeasuresCount and complexMeasuresCount, and HLSReducer passes the same pair along. A simple count that includes complex measures would probably reserve a slot there that no simple measure owns. Both callers only read the fields, so the names, the int type and the public static access have to stay, and with them those lines keep compiling and get 2 and 0 as before.

The smallest fix would be a second array beside ordinalIndexMap, also indexed by ordinal. I prefer to put the two indexes on the constants themselves as simpleIndex and complexIndex. Each constant then carries its own answer, the getters return a field, and there is no array whose length and position have to line up with the ordinals. Both fields start as NO_INDEX, so the loop only has to set the one that applies, and the -1 gets a name in place of a literal inside a conditional expression.

Handing out the numbers in the constructor looks tempting but does not work. Enum constants are constructed before the other static fields of the class are initialised, and the compiler refuses access from an enum constructor to a static field that is not a constant. The static block is therefore still the right place, as it runs once all constants exist. NO_INDEX is a compile-time constant, so using it in the instance field initialisers is allowed and it already has its value while the constants are being built.

The counts are public and mutable at the moment, so any class could overwrite them and put them out of step with the indexes. Once the loop counts in two local variables and assigns the totals at the end, both fields can be static final with a single assignment each. A reader is unaffected. Code that assigns to either field would stop compiling; the two callers I know of do not, and a search for other assignments is a cheap check before this goes in. Because the values are set in the block and not at the declaration, they are not inlined into other classes either, so a later change of the constants reaches readers without stale copies.

The one real change of contract is that a complex measure no longer has a usable simple index. If MeasureSet, or whatever reduces a complex measure, expects to store a final plain number in the simple slot of that same measure, -1 would break it. That still has to be checked, before the first complex constant is added at the latest. No existing constant is complex, so no present call can run into it, and the naming of both getters speaks for separate spaces. The type test stays as it is: SIMPLE on one side, anything else counted as complex.

Declaration order keeps its meaning. Numbers are given out in the order of values(), so inserting or swapping constants of one kind still shifts the later ones of that kind. That deserves a remark beside the constants, since it is where someone adding a measure will look. The file header also says that simpleMeasuresCount grows for every constant, which stops being true, so it has to describe the two numberings instead.

A test should pin the present values: simple indexes 0 and 1, complex indexes -1, counts 2 and 0. More useful over time is a check over values() that holds for any mix: every constant has exactly one index other than -1, the simple indexes run from 0 to simpleMeasuresCount - 1 without gaps, the complex ones likewise up to complexMeasuresCount - 1, and the two counts add up to the number of constants. That last condition is the one the present counting would fail with the first complex measure.

@@ -1,8 +1,9 @@
 /*
  * Enum of view-session measures, each carrying its measure type plus the aggregation functions for
- * the combiner and reducer stages. The static block gives each complex measure a dense index in
- * declaration order, marks simple ones with -1 and adds one to simpleMeasuresCount for every
- * constant. The getters then report these indexes and counts.
+ * the combiner and reducer stages. Simple and complex measures are numbered separately: the static
+ * block gives each measure a dense index among the measures of its own kind, in declaration order,
+ * and leaves its index for the other kind at -1. Each count covers the measures of one kind only.
+ * The getters then report these indexes and counts.
  */
 package com.welmerix.mapred.cdn2_2.measureDefinition;
 
@@ -12,6 +13,10 @@
 
 public enum ViewSessions_DimensionMeasures implements MeasureDefinition
 {
+	/*
+	 * Declaration order fixes the index of a measure within its kind. Inserting a measure shifts
+	 * the later measures of the same kind, but never those of the other kind.
+	 */
 	DownloadVolumeHLS(MeasureType.SIMPLE, AggregationFunction.SUMMATION, 
 			AggregationFunction.SUMMATION), 
 	
@@ -29,23 +34,33 @@
 	private AggregationFunction combAggFunc;
 	private AggregationFunction redAggFunc;
 	/**
-	 * Indexed by ordinal; static field initializers run before the static block below, so this
-	 * array already exists when that block fills it.
+	 * Index reported for the kind a measure does not belong to. It is a compile-time constant, so
+	 * the field initializers below may use it while the enum constants are being constructed.
 	 */
-	private static int ordinalIndexMap[]= new int[ViewSessions_DimensionMeasures.values().length];
-	public static int simpleMeasuresCount=0;
-	public static int complexMeasuresCount=0;
+	private static final int NO_INDEX = -1;
+	/**
+	 * Position among the simple measures, or NO_INDEX for a complex one. Set by the static block.
+	 */
+	private int simpleIndex = NO_INDEX;
+	/**
+	 * Position among the complex measures, or NO_INDEX for a simple one. Set by the static block.
+	 */
+	private int complexIndex = NO_INDEX;
+	/** Number of simple measures only. */
+	public static final int simpleMeasuresCount;
+	/** Number of complex measures only. */
+	public static final int complexMeasuresCount;
 
 	@Override
 	public int getSimpleIndex() {
 		
-		return ordinal();
+		return simpleIndex;
 	}
 
 	@Override
 	public int getComplexIndex() {
 	
-		return ordinalIndexMap[ordinal()];
+		return complexIndex;
 	}
 
 	@Override
@@ -68,14 +83,24 @@
 	
 	static
 	{
+		// Each kind takes consecutive indexes 0, 1, ... from its own counter; with the two SIMPLE
+		// constants here, the simple indexes are 0 and 1, both complex indexes stay at NO_INDEX,
+		// simpleMeasuresCount is 2 and complexMeasuresCount is 0.
+		int nextSimpleIndex = 0;
+		int nextComplexIndex = 0;
 		for(ViewSessions_DimensionMeasures dvm : ViewSessions_DimensionMeasures.values())
 		{
-			// Complex measures take consecutive indexes 0, 1, ... from complexMeasuresCount; with
-			// the two SIMPLE constants here, both entries are -1, complexMeasuresCount stays 0 and
-			// simpleMeasuresCount ends at 2.
-			ordinalIndexMap[dvm.ordinal()] = dvm.measureType == MeasureType.SIMPLE ? -1 : complexMeasuresCount++;
-			simpleMeasuresCount++;
+			if(dvm.measureType == MeasureType.SIMPLE)
+			{
+				dvm.simpleIndex = nextSimpleIndex++;
+			}
+			else
+			{
+				dvm.complexIndex = nextComplexIndex++;
+			}
 		}
+		simpleMeasuresCount = nextSimpleIndex;
+		complexMeasuresCount = nextComplexIndex;
 	}
 
 	@Override
